On the diamond-to-gold page the exchange can only be sent by tapping the exchange button. Someone who has just typed an amount has nothing on the keyboard that submits it. Give the amount field a "Go" key that hides the keyboard and sends the same exchange, with the same tracking, and that sends nothing while the button is disabled. Because a key is easy to press twice, only one exchange may run at a time: until the first one finishes, another press of the key or tap of the button sends no request and no tracking event.

At present the whole submit path lives inside the `unifiedClick` lambda on `majlisWalletGoldExchange`. It parses the text of `majlisWalletGoldEd`, builds a `Request<Unit>`, sends `walletEngine.requestExchange` and then calls `trackWalletGoldExchangeClickEvent`. The setup that follows it in `initEvent` gives the field a `TextWatcher`, and I see no editor action handled there. A user who types an amount therefore has to leave the keyboard and find the button, although the amount is complete.

The second gap sits in the same lambda. Nothing in it records that a request is running, so a second tap that reaches the lambda before the first request ends parses the same text and sends the same amount again. `unifiedClick` probably drops very quick repeat taps, but that would be a time window and would not know how long the request takes. An editor action does not pass through `unifiedClick` at all, so a keyboard path makes this gap easier to hit. I want to close it as part of the feature.

I move the body of the lambda into `submitExchange()` and let both the button and the key call it. The alternative is to have the key call `performClick()` on the button, which is shorter. However, it would tie the key to whatever `unifiedClick` does with clicks, and I would have to check that first. A shared function keeps the parsing, the success toast, the clearing of the field and the tracking in one place, and neither trigger depends on the other.

For the key itself I choose `IME_ACTION_GO` rather than `IME_ACTION_DONE`. Many people press Done only to put the keyboard away, and here that habit would spend diamonds. Go tells the user that something is about to happen. The listener answers only for that action id and returns false for every other one, so other editor actions keep their default handling. An Enter key on a hardware keyboard normally arrives with a different action id, so it does not submit.

The key must not become a way around the button. The header comment says that the watcher enables the exchange button only for a valid amount, so the listener reads `majlisWalletGoldExchange.isEnabled` and calls `submitExchange()` only when it is true. I prefer this to repeating the limit and balance rules, because a second copy of them could drift from the first. The keyboard is hidden in either case, so pressing Go on an empty field simply closes it.

To keep one exchange at a time I add the boolean `isExchanging`. `submitExchange()` returns at once while it is true, sets it just before the request is built, and resets it in `onFinally`. I set it before `send` because I do not want to assume that the request body starts later than the call. `onFinally` should run after success and after failure alike, as its name says, so a failed exchange can be tried again. The flag is set only inside the `toLong > 0L` branch, so input that parses to 0 can never leave it stuck.

I also consider disabling the button for the duration instead of keeping a flag. The trouble is that the watcher owns the button's enabled state. If the user edits the amount while a request is running, the watcher can enable the button again and the protection is gone. Restoring the button at the end would also need to know whether the field still holds a valid amount. A separate flag leaves the button's state and look entirely to the watcher, at the cost that the button does not look busy during a request.

Take an amount of 10 with a ratio of 5. Today the only way to send it is the button, which requests an exchange of 10 and tracks 50 coins and 10 diamonds. If a second tap reaches the lambda before the answer, it requests another 10 and tracks 50 and 10 again. With the new code, pressing Go hides the keyboard and produces the same single request and the same tracking values. A second press or a tap during that request returns at the first line of `submitExchange()`, so there is still one request and one event.

The tracking comment has to change with this, because it speaks of every click with a positive amount, and an ignored click no longer tracks anything. The header comment also needs to mention the key. I keep the same click event for Go, since it records the same user intent. One thing still has to be checked in the layout: assigning `imeOptions` replaces any flags set there, and the field has to be single-line for the Go key to appear.

A test should pin down that Go with an enabled button sends exactly one request with the typed amount, and that Go with a disabled button sends none. It should hold the first request open, trigger both the key and the button again, and expect no further request or tracking event. Finally, it should let a request fail and confirm that the next submit goes through.

@@ -4,7 +4,8 @@
  * binding, and the first time the user sees the fragment `onFirstUserVisible` wires everything up
  * in a fixed order. A `TextWatcher` checks each edit against `MAX_EXCHANGE` and the wallet's
  * diamond balance, and it enables the exchange button only for a valid amount. The exchange button
- * then sends `requestExchange` with the current ratio.
+ * or the keyboard's Go key then sends `requestExchange` with the current ratio, one request at a
+ * time.
  */
 package com.common.support.majlis.ui.wallet.fragment
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.FragmentActivity
 import com.common.support.effect.EffectTextView
@@ -79,6 +81,9 @@
 
     private val trackEventEngine: TrackEventEngine by lazy { MajlisCoreEngine.trackEventEngine }
 
+    /** True from the moment an exchange is sent until its request has finished. */
+    private var isExchanging = false
+
     /**
      * Row 0 hides its icon. Row 1 is used as a format pattern and gets
      * `walletEngine.exchangeRatio` as its only argument. Every other row is shown as written.
@@ -280,29 +285,18 @@
     private fun initEvent() {
         binding.apply {
             majlisWalletGoldExchange.unifiedClick {
-                // Non-numeric or empty input parses to 0 and falls through without sending a
-                // request.
-                val toLong = majlisWalletGoldEd.text.toString().safeToLong(0L)
-                if (toLong > 0L) {
-                    // On success, clearing the field re-runs the text watcher, which disables the
-                    // button again.
-                    Request<Unit>(lifecycleScope)
-                        .onSuccess {
-                            toastRes(R.string.majlis_wallet_gold_exchange_success_toast)
-                            majlisWalletGoldEd.text?.clear()
-                        }
-                        .send {
-                            walletEngine.requestExchange(
-                                toLong,
-                                ExchangeCategoryType.DIAMOND_TO_GOLD_COIN,
-                                walletEngine.exchangeRatio
-                            )
-                        }
-                    // Tracking is sent on every click with a positive amount, whatever the
-                    // request's outcome. The first value is coins, e.g. 10 diamonds at a ratio of
-                    // 5 gives 50.
-                    trackEventEngine.trackWalletGoldExchangeClickEvent(toLong * walletEngine.exchangeRatio, toLong)
-                }
+                submitExchange()
+            }
+            // Go rather than Done, because Done is often pressed only to close the keyboard.
+            majlisWalletGoldEd.imeOptions = EditorInfo.IME_ACTION_GO
+            majlisWalletGoldEd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+                KeyboardUtils.hideSystemKeyBoard(majlisWalletGoldEd)
+                // The key follows the button: a disabled button means there is no valid amount.
+                if (majlisWalletGoldExchange.isEnabled) {
+                    submitExchange()
+                }
+                true
             }
             majlisWalletGoldEd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -362,6 +356,39 @@
     }
 
     /**
+     * Sends the typed amount, for both the exchange button and the keyboard's Go key. Does nothing
+     * while an earlier exchange is still running.
+     */
+    private fun submitExchange() {
+        if (isExchanging) return
+        binding.apply {
+            // Non-numeric or empty input parses to 0 and falls through without sending a request.
+            val toLong = majlisWalletGoldEd.text.toString().safeToLong(0L)
+            if (toLong > 0L) {
+                isExchanging = true
+                // On success, clearing the field re-runs the text watcher, which disables the
+                // button again.
+                Request<Unit>(lifecycleScope)
+                    .onSuccess {
+                        toastRes(R.string.majlis_wallet_gold_exchange_success_toast)
+                        majlisWalletGoldEd.text?.clear()
+                    }
+                    .onFinally { isExchanging = false }
+                    .send {
+                        walletEngine.requestExchange(
+                            toLong,
+                            ExchangeCategoryType.DIAMOND_TO_GOLD_COIN,
+                            walletEngine.exchangeRatio
+                        )
+                    }
+                // Tracking is sent once per request, whatever its outcome. The first value is
+                // coins, e.g. 10 diamonds at a ratio of 5 gives 50.
+                trackEventEngine.trackWalletGoldExchangeClickEvent(toLong * walletEngine.exchangeRatio, toLong)
+            }
+        }
+    }
+
+    /**
      * Enables or disables the exchange button and switches the label, total text and background to
      * the matching style.
      */
